A period header has no way to present the teams in the other order. Anything that wants home first has to rebuild the header by hand through a constructor whose home-before-away order is easy to get wrong. A header with home and away exchanged, keeping its key and label, is wanted.

The header holds three home/away pairs: short name, logo resource and logo content description, with the key and label making up the other two fields. The constructor takes each pair home first. Its own comment warns that the reverse order still compiles, because both sides of every pair share a type. The basketball row reads the away fields before the home ones, so that layout is probably away-first. A caller that wants home-first output would have to call the constructor and cross every pair itself. That is exactly the mistake the constructor comment describes, and the compiler cannot catch it.

I want a single method on the header that returns a new instance with each pair exchanged and the key and label carried over. Keeping this inside the class puts the crossing of arguments in one place, next to the constructor whose order it depends on. A flag on the header saying which side comes first would also work. But it would add a ninth field to equals, hashCode and toString, and make every reader of the fields branch on it. A plain value that already holds the swapped data leaves the existing accessors meaning what they say.

The key stays the same on purpose. In a keyed list the swapped header replaces the original rather than appearing next to it. Because equals covers all eight fields, the swapped header is unequal to the original whenever the sides differ, so a list diff still sees the change. If both sides hold identical values, the result equals the original. Null logo resources simply move to the other side, and the constructor's non-null checks still run on the descriptions. A test should pin down three things: swapping twice gives a header equal to the original, key and label are unchanged, and every pair lands on the opposite side. The class comment needs one more sentence, and no caller changes.

For example, take home "BOS" with logo 12 and away "LAL" with logo 34. Today that header can only be read as home BOS, away LAL. The swapped header has home "LAL" with logo 34 and away "BOS" with logo 12, plus the same key. Its toString shows homeShortName=LAL, and swapping it once more gives back a header equal to the first.

@@ -2,7 +2,8 @@
  * Immutable value for a period heading row: a label plus, for each team, a short name, an optional
  * logo resource and a logo content description. It is both a KeyedItem and a PlaysListItem. equals
  * and hashCode cover all eight fields, so headers with the same key but a different label or logo
- * are unequal.
+ * are unequal. A header with every home/away pair exchanged, keeping key and label, is available
+ * for rows that list the home team first.
  */
 package com.selterex.app.compose.screen.game.plays;
 
@@ -131,6 +132,23 @@
         return "Period(key=" + this.key + ", label=" + this.label + ", homeShortName=" + this.homeShortName + ", awayShortName=" + this.awayShortName + ", homeLogoResource=" + this.homeLogoResource + ", awayLogoResource=" + this.awayLogoResource + ", homeLogoContentDescription=" + this.homeLogoContentDescription + ", awayLogoContentDescription=" + this.awayLogoContentDescription + ")";
     }
 
+    /**
+     * Returns a header with each home value moved to the away side and each away value to the
+     * home side, keeping the key and label. Swapping twice gives a header equal to this one.
+     */
+    @NotNull
+    public PeriodHeader withSidesSwapped() {
+        return new PeriodHeader(
+            key,
+            label,
+            awayShortName,
+            homeShortName,
+            awayLogoResource,
+            homeLogoResource,
+            awayLogoContentDescription,
+            homeLogoContentDescription);
+    }
+
     @Override // KeyedItem
     public String getKey() {
         return key;
